Changing a single listener in an EntityListeners wrapper currently means replacing the entire list, because there is no way to append or take out one entry. Callers have to copy the array, resize it and hand it all back, which makes it easy to lose an entry or its position. Let callers add or remove one listener directly, keeping the order of the rest and the existing handling of nulls.

The only way to change the contents today is the setter, which clears entityListeners and then refills it from the array it receives, skipping null elements. That suits a reader that has the full set at hand, but not code that wants to contribute one listener to a wrapper that is already filled. Such code has to fetch the array, allocate one a slot longer, copy, place the new element and pass everything back. With [a, b] held, calling the setter with {c} leaves [c], so a caller who expects it to append silently loses a and b.

I want two operations on the wrapper itself: addEntityListener, which puts one listener at the end, and removeEntityListener, which takes one out and says whether it found it. Making the setter append instead would break everyone who relies on it replacing the list, and handing out the live ArrayList would let null entries in and undo the independence that the getter's comment promises. Two narrow methods avoid both. The setter can then pass each element to addEntityListener, so the rule that nulls are dropped sits in one place. Its results stay as they are: {a, null, b} still gives [a, b], and a null array still leaves the list empty.

With the new methods, adding c to [a, b] gives [a, b, c], and removing a from that gives [b, c] and returns true. Adding null does nothing. Removal goes through ArrayList.remove(Object), so it matches by equals rather than identity and takes only the first match: from [a, b, a], removing a leaves [b, a]. Removing something that is not held, or null, returns false and leaves the list alone, since no null is ever stored. I keep duplicates on add because the setter accepts them too, and refusing them in one path only would be inconsistent.

PersistenceUnitDefaults has a getEntityListeners method and counts the wrapper in its own equals and hash. It probably returns the live object, so adding a listener through it would change the hash of the enclosing defaults, just as calling the setter on it would. That is no new hazard, but it is a reason not to modify a wrapper while its owner is a key in a hash collection. One thing still has to be checked: if instances are stored in serialized form under a default version id, new public methods change that id, and data written by an earlier build would not load.

A test should pin down that adding keeps the existing entries and their order, that a null add is ignored, that removal takes only the first equal listener and reports correctly, and that an array fetched before either call is unaffected. It should also repeat the {a, null, b} and null array cases for the setter, since its loop now goes through addEntityListener.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ordered list of EntityListener entries. The setter replaces the whole list and drops
- * null entries, and the getter copies the list into a new array. equals compares the lists element
+ * null entries, addEntityListener and removeEntityListener change the list by one entry, and the
+ * getter copies the list into a new array. equals compares the lists element
  * by element in order through EntityListener.equals, and hashCode sums the element hashes. Two
  * wrappers holding equal listeners in the same order are therefore equal and hash alike.
  */
@@ -23,11 +24,27 @@
     entityListeners.clear();
     if (entityListener != null) {
       for (int i = 0; i < entityListener.length; i++) {
-        if (entityListener[i] != null) {
-          entityListeners.add(entityListener[i]);
-        }
+        addEntityListener(entityListener[i]);
       }
     }
+  }
+
+  /**
+   * Appends one listener after those already held, even if an equal one is among them. A null
+   * argument is dropped, as in the setter.
+   */
+  public void addEntityListener(EntityListener entityListener) {
+    if (entityListener != null) {
+      entityListeners.add(entityListener);
+    }
+  }
+
+  /**
+   * Removes the first listener that equals the argument; the others keep their order. Returns
+   * false and changes nothing if there is no such listener, which includes a null argument.
+   */
+  public boolean removeEntityListener(EntityListener entityListener) {
+    return entityListeners.remove(entityListener);
   }
 
   /**
